The code that loads the two position tables is written out twice: the walk over the directory record and its data records appears once for geometry chunks and again for fragment positions. Embed and flow URIs repeat the same pattern, with two copies of the index parsing and two copies of the lookup branch. A correction made in one copy can easily miss the other. Each format should be read in one place, with only the real differences kept apart. Imported content, error messages, the order in which faults surface and the answers to resource requests must not change.

Two formats in this reader are each understood twice. The first is the index table: a directory record, followed by as many data records as the directory's size says, each read as blocks. The second is the resource URI: a fixed prefix, then four characters that hold a one-based index. For both, the code spells out the whole procedure once per use, and the copies differ in only a few tokens.

For the tables, readGeometryChunks and readFragmentPositions both check that the record exists, open it, build a ThemePart from it, loop up to getSize, open the record at the table's number plus 1 plus j, and construct a PropertyReader with the directory's count and entries. The second method even carries a comment saying it uses the same layout as the first. What differs is the starting record and what is done with each PropertyBlock. The geometry side builds a VariableTableCodec from the running position, flags, offset and length. The position side parses an insert position, builds a StreamSegment and checks the style index.

The obvious approach is a helper that returns every block of a table as one flat list, which both methods then convert. I decide against it because it shifts when faults appear. Today a block is converted as soon as its record is read, so an unparsable insert position in the first data record throws before the second data record is even opened. With a flat list, a broken second record would fail first and hide the earlier message. That is a small difference, but the task asks for the order of faults to hold, and keeping it costs little.

So the walk goes into a small inner abstract class, IndexTable, with a single method for subclasses to supply: given a block and the number of entries collected so far, return the entry. The read method converts each block inside the loop, before it moves on to the next data record. Both existing methods keep their names and return types, so processContent can go on calling them as it probably does now. Each one creates an anonymous subclass and asks it to read from its own header record.

A callback interface passed to a plain method would work just as well. I prefer the abstract class because the walk and its one variable step then sit together, and because the existing body of the position loop fits into the overriding method almost as it stands. The code around it uses explicit type arguments and no lambdas, so an anonymous class also matches the style. The class is an inner one rather than static because it needs the record source and source key of the enclosing reader.

The running index deserves care. The geometry code passes positions.size() as the first constructor argument, and the position code compares the style index with fragments.size(). Both are read before the current entry is added. In the shared loop, entries.size() is an argument to createEntry, whose result is then an argument to ListUtil.add, so Java evaluates it before the list grows. The count also has to run across data records rather than restart in each one, and it does, because there is one list per table.

Take a position table whose directory sits at record 40 with a size of 2, with three blocks in record 41 and two in record 42. Today the loop opens 40, then 41, then 42, and expects style indexes 0, 1, 2 in the first data record and 3, 4 in the second. With the shared walk, directoryRecord is 40, the same three records are opened in the same sequence, and createEntry receives 0 to 4. If the first block of record 42 carries style index 5, the present code compares 5 with a list size of 3 and throws "Unexpected geometry chunk sequence number."; the new code compares 5 with index 3 and throws the same text.

A table that is absent remains an ordinary case. At the moment each method returns a new zero-length array when hasRecord is false. The shared read returns an empty list in that case without opening anything, and converting that list with a zero-length array gives a zero-length array again. Within the position conversion I keep the present sequence as well: parse, construct the StreamSegment, then check the style index. A block that is wrong in two ways therefore still reports the parse failure first.

For the URIs, parseEmbedIndex and parseFlowIndex are the same method apart from the number 13 or 12. Both demand four more characters, take exactly those four, hand them to Base32Codec.tryParse and turn failure or a non-positive value into -1. I move that into one parseIndex that takes the prefix length, and name the three numbers as constants. The prefix checks themselves stay in isEmbedUri and isFlowUri. The two parse methods call those checks first, so a URI of the wrong kind also yields -1.

That last point lets resourceLoading shrink. Today it asks whether the URI is of a kind, then whether its index is positive, then whether data came back, with an early return for each kind and a shared fallback that sets null. Once the parse methods answer -1 for a foreign URI, a positive index already says which kind it is. One branch loads the image, the other fetches the flow chunk, and a single setData call at the end passes on whatever was found, including null.

I want to be sure that one path through the old nesting really is equivalent. If an embed URI has a valid index but loadResource returns null, the present code falls through to the flow check instead of returning. The flow check needs the flow prefix, which a URI starting with the embed prefix cannot also have, so it ends at setData(null) and returns 2. The new code enters the embed branch, leaves data as null, skips the flow branch and ends with the same null and the same 2.

Some values make the length rule concrete. An embed URI of 17 characters whose last four parse to 3 passes the check against 13 + 4, and resourceLoading calls loadResource(2); under the new lines the end is also 17 and the same call is made. An embed URI of 16 characters gives -1 both ways. For flow the limit is 16, so a 16-character flow URI parsing to 1 leads to getFlowData(0) before and after. Anything beyond the four characters is ignored in both versions.

Tests should pin the results rather than the new structure. For the tables, I would cover one spread over two data records, checking that entries keep their order and that numbering continues into the second; a missing table; and one with an unparsable insert position in the first data record and a damaged second record, which must still report "Cannot parse a fragment insert position.". For resources, the useful cases are each prefix with a good index, an index of zero, a URI one character too short, trailing text after the index, an embed index with no data, and a URI of neither kind.

Two things still need checking when this is compiled. The record numbers from the header are passed as int parameters to the shared read; they already go straight into the record source calls beside int arithmetic, so that type is probably right. The overriding methods declare that they throw Exception, as the methods they replace do, in case a constructor or accessor has a checked exception. The comment at the top of the class also gains a short statement that each format is read in one place, so the next person knows where a format change belongs.

@@ -6,6 +6,9 @@
  * embed and flow URIs from image records and from the flow chunks that processContent stored, so
  * flow lookups depend on processContent having run first. headerInfo keeps the original header so
  * that loadResource can resolve image indexes against it after the switch.
+ *
+ * Each format is read in one place: IndexTable walks both the fragment and the position tables,
+ * and parseIndex reads the index of both URI kinds.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -21,6 +24,12 @@
 
 final class Azw3Reader extends ReaderBase implements IResourceLoadingCallback
 {
+	private static final int EMBED_PREFIX_LENGTH = 13;
+
+	private static final int FLOW_PREFIX_LENGTH = 12;
+
+	private static final int URI_INDEX_LENGTH = 4;
+
 	private HeaderInfo headerInfo;
 
 	private byte[][] flowData;
@@ -38,28 +47,15 @@
 	@Override
 	public final int resourceLoading(ResourceLoadingArgs args) throws Exception
 	{
+		String uri = args.getUri();
+		byte[] data = null;
+		// A positive index also tells the kind, because each parser gives -1 for the other one.
 		int i;
-		if (isEmbedUri(args.getUri()))
-			if ((i = parseEmbedIndex(args.getUri())) > 0)
-			{
-				byte[] data;
-				if ((data = loadResource(i - 1)) != null)
-				{
-					args.setData(data);
-					return 2;
-				}
-			}
-		if (isFlowUri(args.getUri()))
-			if ((i = parseFlowIndex(args.getUri())) > 0)
-			{
-				byte[] data;
-				if ((data = getFlowData(i - 1)) != null)
-				{
-					args.setData(data);
-					return 2;
-				}
-			}
-		args.setData(null);
+		if ((i = parseEmbedIndex(uri)) > 0)
+			data = loadResource(i - 1);
+		else if ((i = parseFlowIndex(uri)) > 0)
+			data = getFlowData(i - 1);
+		args.setData(data);
 		return 2;
 	}
 
@@ -196,6 +192,38 @@
 		if (flowIndex >= 0 && flowIndex < flowData.length)
 			empty = flowData[flowIndex];
 		return empty;
+	}
+
+	/**
+	 * Reads one index table. Its first record is a directory whose size is the number of data
+	 * records that follow it; each of those records is read as blocks described by the directory.
+	 * Subclasses decide only how a block becomes an entry.
+	 */
+	private abstract class IndexTable<T>
+	{
+		/**
+		 * Gives an empty list when directoryRecord does not exist. Every block is converted before
+		 * the next data record is opened, so a bad entry is reported ahead of a later bad record.
+		 */
+		final ArrayList<T> read(int directoryRecord) throws Exception
+		{
+			ArrayList<T> entries = new ArrayList<T>();
+			if (!getRecordSource().hasRecord(directoryRecord))
+				return entries;
+			RecordReader r = getRecordSource().openRecordReader(getSourceKey(), directoryRecord);
+			ThemePart dir = new ThemePart(r);
+			for (int j = 0; j < dir.getSize(); j++)
+			{
+				r = getRecordSource().openRecordReader(getSourceKey(), directoryRecord + 1 + j);
+				PropertyReader chunkReader = new PropertyReader(r, dir.getCount(), dir.getEntries());
+				for (PropertyBlock chunk : chunkReader.readBlocks())
+					ListUtil.add(entries, createEntry(chunk, entries.size()));
+			}
+			return entries;
+		}
+
+		/** The index is the number of entries already collected across all data records. */
+		abstract T createEntry(PropertyBlock chunk, int index) throws Exception;
 	}
 
 	private ArrayList<PageSizeLookup> readResourceRecords() throws Exception
@@ -221,47 +249,25 @@
 	{
 		// A missing record gives an empty array, and processContent then renders the decoded text
 		// whole.
-		if (!getRecordSource().hasRecord(getHeader().getGeometryRecord()))
-			return new VariableTableCodec[0];
-		RecordReader r = getRecordSource().openRecordReader(getSourceKey(), getHeader().getGeometryRecord());
-		// The first record is a directory whose size is the number of data records that follow it;
-		// each of those records is read as blocks described by the directory.
-		ThemePart dir = new ThemePart(r);
-		ArrayList<VariableTableCodec> positions = new ArrayList<VariableTableCodec>();
-		for (int j = 0; j < dir.getSize(); j++)
-		{
-			r = getRecordSource().openRecordReader(getSourceKey(), getHeader().getGeometryRecord() + 1 + j);
-			PropertyReader chunkReader;
-			PropertyBlock[] chunks;
-			PropertyBlock[] array1 = chunks = (chunkReader = new PropertyReader(r, dir.getCount(),
-					dir.getEntries())).readBlocks();
-			for (PropertyBlock chunk : array1)
-				ListUtil.add(positions, new VariableTableCodec(positions.size(), chunk.getFlags(),
-						chunk.getOffset(), chunk.getLength()));
-		}
-		VariableTableCodec[] emptyArray = new VariableTableCodec[0];
-		ArrayList<VariableTableCodec> arrayList = positions;
-		return (VariableTableCodec[]) positions.toArray(emptyArray);
+		IndexTable<VariableTableCodec> table = new IndexTable<VariableTableCodec>()
+		{
+			@Override
+			VariableTableCodec createEntry(PropertyBlock chunk, int index) throws Exception
+			{
+				return new VariableTableCodec(index, chunk.getFlags(), chunk.getOffset(),
+						chunk.getLength());
+			}
+		};
+		return table.read(getHeader().getGeometryRecord()).toArray(new VariableTableCodec[0]);
 	}
 
 	private StreamSegment[] readFragmentPositions() throws Exception
 	{
 		// A missing record gives an empty array, so mergeFragments finds no entries to apply.
-		if (!getRecordSource().hasRecord(getHeader().getFragmentRecord()))
-			return new StreamSegment[0];
-		RecordReader r = getRecordSource().openRecordReader(getSourceKey(), getHeader().getFragmentRecord());
-		// Uses the same directory layout as readGeometryChunks.
-		ThemePart dir = new ThemePart(r);
-		ArrayList<StreamSegment> fragments = new ArrayList<StreamSegment>();
-		for (int j = 0; j < dir.getSize(); j++)
-		{
-			r = getRecordSource().openRecordReader(getSourceKey(),
-					getHeader().getFragmentRecord() + 1 + j);
-			PropertyReader chunkReader;
-			PropertyBlock[] chunks;
-			PropertyBlock[] array1 = chunks = (chunkReader = new PropertyReader(r, dir.getCount(),
-					dir.getEntries())).readBlocks();
-			for (PropertyBlock chunk : array1)
+		IndexTable<StreamSegment> table = new IndexTable<StreamSegment>()
+		{
+			@Override
+			StreamSegment createEntry(PropertyBlock chunk, int index) throws Exception
 			{
 				int insertPos;
 				// Integer.MIN_VALUE from the parser is treated as failure, so that value can never
@@ -272,14 +278,12 @@
 						chunk.getLength());
 				// Style indexes must run 0, 1, 2 and so on across all data records, matching the
 				// number of entries already collected.
-				if (chunk.getStyleIndex() != fragments.size())
+				if (chunk.getStyleIndex() != index)
 					throw new IllegalStateException("Unexpected geometry chunk sequence number.");
-				ListUtil.add(fragments, fragment);
-			}
-		}
-		StreamSegment[] emptyArray = new StreamSegment[0];
-		ArrayList<StreamSegment> arrayList = fragments;
-		return (StreamSegment[]) fragments.toArray(emptyArray);
+				return fragment;
+			}
+		};
+		return table.read(getHeader().getFragmentRecord()).toArray(new StreamSegment[0]);
 	}
 
 	private static boolean isEmbedUri(String uri)
@@ -289,37 +293,31 @@
 
 	private static int parseEmbedIndex(String uri)
 	{
-		// Reads exactly the four characters after the 13-character prefix and ignores any that
-		// follow. A shorter URI, unparsable text or a value that is not positive all give -1.
-		if (uri.length() < 13 + 4)
+		return isEmbedUri(uri) ? parseIndex(uri, EMBED_PREFIX_LENGTH) : -1;
+	}
+
+	private static boolean isFlowUri(String uri)
+	{
+		return StringUtil.startsWith(uri, "kindle:flow:", StringComparison.ORDINAL);
+	}
+
+	private static int parseFlowIndex(String uri)
+	{
+		return isFlowUri(uri) ? parseIndex(uri, FLOW_PREFIX_LENGTH) : -1;
+	}
+
+	/**
+	 * Reads exactly URI_INDEX_LENGTH characters after the prefix and ignores any that follow. A
+	 * shorter URI, unparsable text or a value that is not positive all give -1.
+	 */
+	private static int parseIndex(String uri, int prefixLength)
+	{
+		int end = prefixLength + URI_INDEX_LENGTH;
+		if (uri.length() < end)
 			return -1;
-		String num = uri.substring(13, 13 + 4);
 		RefInt value = new RefInt(0);
-		boolean success = Base32Codec.tryParse(num, value);
-		if (!success)
+		if (!Base32Codec.tryParse(uri.substring(prefixLength, end), value))
 			return -1;
-		if (value.get() > 0)
-			return value.get();
-		return -1;
-	}
-
-	private static boolean isFlowUri(String uri)
-	{
-		return StringUtil.startsWith(uri, "kindle:flow:", StringComparison.ORDINAL);
-	}
-
-	private static int parseFlowIndex(String uri)
-	{
-		// Works like parseEmbedIndex, but reads after the 12-character flow prefix.
-		if (uri.length() < 12 + 4)
-			return -1;
-		String num = uri.substring(12, 12 + 4);
-		RefInt value = new RefInt(0);
-		boolean success = Base32Codec.tryParse(num, value);
-		if (!success)
-			return -1;
-		if (value.get() > 0)
-			return value.get();
-		return -1;
+		return value.get() > 0 ? value.get() : -1;
 	}
 }
